The banner carousel advances on its fixed five-second timer no matter what the user or the system is doing. If the user swipes to a page, the next tick still uses its own running index. It can jump back to a page the user just left, or move the pager while a finger is still dragging it. The timer also keeps ticking while the screen is paused or covered. The carousel should follow the page actually on screen, hold still during a drag and in the background, and restart with a full interval afterwards.

Today the auto-advance is driven by a single index, `count`. It starts at 1, and only `timer()` changes it: that method wraps it to 0 once it reaches 3, calls `viewPager.setCurrentItem(count,true)` and then increments it. Nothing else in the class writes `count`. `onPageSelected` and `onPageScrollStateChanged` only log a message under an empty tag. The `java.util.Timer` is created in `onCreate` and cancelled only in `finish()`, which calls `removeTimer()`.

That design assumes the timer is the only thing that ever moves the pager, and the assumption is wrong. A `ViewPager` responds to swipes. Outside Mac mode, `dispatchKeyEvent` also hands key events on to the pager, which probably lets arrow keys change pages. Take the concrete case. The carousel starts on page 0 with `count` at 1. Three seconds later the user swipes to page 1 and then on to page 2. At the five-second tick `count` is still 1, so the pager slides back to page 1, undoing the user's choice. The next tick shows page 2, the user's page again. The sequence feels random.

The second problem is the drag itself. A tick can arrive while the user's finger is on the pager. `setCurrentItem` then starts a smooth scroll that fights the drag. A carousel should simply stay out of the way while it is being touched.

The third problem is the lifecycle. The timer is stopped only in `finish()`. When another activity covers this one or the app goes to the background, the timer thread keeps posting a message every five seconds, and each one moves a pager nobody can see. When the user comes back, the page has changed behind their back and the next tick is not a full interval away. The `removeTimer` doc comment also admits that a message already posted to the handler still runs after the timer is cancelled. So even after `finish()`, one last `setCurrentItem` can land on a closing screen.

I want one model in which the index always follows the screen and the schedule runs only while it makes sense. `onPageSelected` becomes the point that keeps `count` in step: whatever changed the page, `count` becomes `position + 1`. `initTimer` resynchronises too, setting `count` from `viewPager.getCurrentItem() + 1` each time a schedule starts. That covers a pager restored from saved state, and any change made while no schedule was running.

`timer()` must then not double-count. `setCurrentItem` with smooth scrolling probably reports `onPageSelected` straight away. If `timer()` kept its trailing `count ++`, the index could run one page ahead. So `timer()` now works out the next page into a local `next`, wrapping at 3 as before. It assigns `count = next + 1` and then scrolls. The assignment and the one in `onPageSelected` give the same value, so their order does not matter. Starting from 1, ticks still show pages 1, 2, 0, 1, so the existing comment on `timer()` stays true.

For dragging, `onPageScrollStateChanged` is the natural hook. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is moving the pager. On that state I stop the schedule with `removeTimer()` and remember the drag in a new private flag. When the state returns to `ViewPager.SCROLL_STATE_IDLE` and the flag is set, I clear the flag and start a fresh schedule with `initTimer()`, skipped if the activity is finishing. The user's page then gets a full interval before the carousel moves on. Scrolls started by a tick go through settling and idle without ever dragging, so the flag stays false and they leave the schedule alone. I considered just suppressing individual ticks during a drag and keeping the schedule. That would allow a tick a fraction of a second after the finger lifts, which is exactly the jumpiness I want to avoid.

For the lifecycle I move the start of the timer out of `onCreate` into a new `onResume`, which always follows `onCreate`. The pager and adapter therefore still exist before the first tick, and the comment in `onCreate` is reworded to say so. A new `onPause` calls `removeTimer()` and clears the drag flag. A drag cut short by a pause can then never leave the carousel waiting for an idle state that never comes. `onResume` returns early when `isFinishing()` is true. Because every resume starts a new schedule, the first tick after coming back is a full interval away, and `initTimer` starts from the page the user left on screen. The existing guard in `initTimer` still stops a second schedule if a task is live, so the `onResume` call and a drag restart cannot stack up.

Stale ticks need real care, because `TimerTask.cancel()` does not interrupt a `run()` already in progress. The timer thread can be between `Message.obtain()` and `sendMessage` when `removeTimer` runs. Calling `handler.removeCallbacksAndMessages(null)` in `removeTimer` clears what is already queued, but not a message sent a moment later. So each task tags its message with itself in `msg.obj`, and `handleMessage` acts only if `msg.obj` is the task currently held in `timerTask`. Both the field and the check are touched only on the main thread, so the comparison needs no synchronisation. After `removeTimer`, `timerTask` is null and every late tick is dropped. After a restart, ticks from the old task do not match the new one.

While I am in the handler, I bind it to `Looper.getMainLooper()` instead of relying on the no-argument constructor. Today the handler is built on the main thread, so the behaviour does not change. Stating the looper simply makes the "runs on the main thread" promise explicit, and the doc comment is rewritten to match. This needs the `android.os.Looper` import.

The five-second figure appears twice in `schedule(timerTask, 5000, 5000)`, and the restart logic now makes its meaning matter more. I give it a private constant, `AUTO_ADVANCE_INTERVAL_MS`, with the same value of 5000. The first-tick delay and the period stay exactly as they are. `finish()` keeps calling `removeTimer()`, `Const.removeStack` and `overridePendingTransition(0,0)` in the same order. Its comment changes only to say that a queued tick is now dropped too. The file header comment is updated to describe pausing on drag and in the background.

Nothing a caller does changes. `MainActivity` and `SwitchSelectedProfileView` start the activity with a plain intent and get the same screen. The Mac-mode handling in `dispatchKeyEvent` and `onTouchEvent` is untouched, as is the adapter. `removeTimer` stays public with the same signature.

There are edge cases to check. `onTouchEvent` can call `finish()` and then `Const.removeStack` again; since `removeTimer` returns early when `timerTask` is null, a second call stays harmless. If `finish()` runs while a drag is in progress, the later idle state finds `isFinishing()` true and does not restart. `onPause` follows anyway. If the user drags but lets the pager spring back to the same page, `onPageSelected` does not fire. `initTimer` still resynchronises `count` from `getCurrentItem()`, so the next tick moves to the page after the visible one.

A test should pin down three things. First, after a programmatic swipe to page 2, the next tick shows page 0, not page 1. Second, a tick posted after `removeTimer` leaves the current item unchanged. Third, pausing and resuming restarts the interval and continues from the visible page. It should also confirm that an undisturbed carousel still cycles 1, 2, 0 every five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page banner carousel in a ViewPager that advances by itself every five seconds. A
  * java.util.Timer fires on a background thread and posts a message to a Handler, which moves the
- * pager on the main thread. The result of GamepadManager.getMode() changes how the screen behaves.
+ * pager on the main thread. Auto-advance runs only while the screen is resumed, stops while the
+ * user drags the pager, and always continues from the page actually on screen, so a swipe is never
+ * undone by the next tick. The result of GamepadManager.getMode() changes how the screen behaves.
  * In Mac mode a hint TextView is shown, key events are consumed and touches do not close the
  * screen. In other modes, a touch the views do not consume closes it. finish stops the timer and
  * removes the activity from Const's stack.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,9 +64,30 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // The timer starts only after the pager and its adapter exist, because each tick calls
-        // viewPager.setCurrentItem.
+        // The timer is not started here: onResume, which always follows onCreate, starts it once
+        // the pager and its adapter exist, because each tick calls viewPager.setCurrentItem.
+    }
+
+    /**
+     * Auto-advance runs only while the screen is in the foreground. Resuming starts a fresh
+     * schedule, so the first tick again comes a full interval after the screen becomes visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isFinishing()){
+            return;
+        }
         initTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps the pager still while another screen covers this one, and a drag
+        // interrupted by the pause cannot keep the carousel from restarting on resume.
+        removeTimer();
+        isUserDragging = false;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -76,8 +100,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The timer is stopped here, so no further page changes are posted after the screen
-        // closes.
+        // The timer is stopped and any tick already queued is dropped, so no further page change
+        // happens after the screen closes.
         removeTimer();
         Const.removeStack(this);
         overridePendingTransition(0,0);
@@ -143,30 +167,63 @@
         }
     }
 
+    /**
+     * Keeps count pointing at the page after the one now shown, whether the change came from a
+     * tick, a swipe or a key, so the next tick never jumps back or skips a page.
+     */
     @Override
     public void onPageSelected(int position) {
         Log.d("", "onPageSelected: ");
-    }
-
+        count = position + 1;
+    }
+
+    /**
+     * A drag by the user stops auto-advance so the pager does not move under the finger. When the
+     * pager settles again after that drag, a new schedule starts, giving the user a full interval
+     * on the page they chose. Scrolls started by a tick never pass through the dragging state and
+     * so leave the schedule alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("", "onPageScrollStateChanged: ");
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            isUserDragging = true;
+            removeTimer();
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+            isUserDragging = false;
+            if(!isFinishing()){
+                initTimer();
+            }
+        }
     }
     /**
      * Index of the next page to show. It starts at 1 because page 0 is already visible when the
-     * carousel starts.
+     * carousel starts; onPageSelected and initTimer keep it in step with the page on screen.
      */
     int count = 1;
+    /**
+     * Milliseconds before the first tick and between later ticks.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
     TimerTask timerTask;
     Timer timer;
     /**
-     * Built during construction on the main thread, so handleMessage, and with it setCurrentItem,
-     * runs on the main looper, not the Timer thread.
-     */
-    Handler handler = new Handler(){
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Bound to the main looper explicitly, so handleMessage, and with it setCurrentItem, runs on
+     * the main thread, not the Timer thread. A tick is carried out only if it was posted by the
+     * task that is still scheduled; a tick from a task stopped in the meantime is dropped.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(timerTask == null || msg.obj != timerTask){
+                return;
+            }
             timer();
         }
     };
@@ -175,11 +232,14 @@
      * and so on.
      */
     private void timer(){
-        if(count >= 3){
-            count = 0;
-        }
-        viewPager.setCurrentItem(count,true);
-        count ++;
+        int next = count;
+        if(next >= 3){
+            next = 0;
+        }
+        // onPageSelected also sets count to next + 1 when the page changes; assigning it here
+        // instead of incrementing keeps the two from counting the same tick twice.
+        count = next + 1;
+        viewPager.setCurrentItem(next,true);
     }
 
     private void initTimer() {
@@ -187,22 +247,29 @@
         if(timerTask != null){
             return;
         }
+        // Continue from the page actually on screen, which may differ from count after a
+        // restored state or a change made while no schedule was running.
+        count = viewPager.getCurrentItem() + 1;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                // Tags the tick with this task so handleMessage can tell it from a stale one.
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
         };
 
         timer = new Timer();
-        // The first tick comes 5000 ms after start, then one every 5000 ms.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first tick comes AUTO_ADVANCE_INTERVAL_MS after start, then one every
+        // AUTO_ADVANCE_INTERVAL_MS.
+        timer.schedule(timerTask, AUTO_ADVANCE_INTERVAL_MS, AUTO_ADVANCE_INTERVAL_MS);
     }
 
     /**
      * Cancels both the task and its Timer thread and clears both fields, so a later initTimer
-     * could start a new schedule. A message already posted to the handler still runs.
+     * could start a new schedule. Ticks already queued are removed, and a tick the Timer thread
+     * sends a moment later is ignored by handleMessage because its task is no longer current.
      */
     public void removeTimer(){
         if( timerTask == null){
@@ -212,6 +279,7 @@
         timerTask = null;
         timer.cancel();
         timer = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
